On the teacher detail page, a teacher with no subject tags gets a blank subject line. A teacher with no nature tags still gets the tag grid, just with nothing in it. Both look like the page failed to load. The subject line should show the placeholder 暂无 when there is nothing to list, and the tag grid should disappear when the teacher has no tags.

showSubject walks teacherMainEntity.getSubList() and appends each tag name, with 、 after every name except the last. When the list is empty the loop never runs, so the builder stays empty and tvTeacherMainDetailTeachSubject gets an empty string. The doc comment says this outright: an empty list leaves the text empty. In initRecyclerView the adapter always receives getNatureList() and the RecyclerView is always attached. With no nature entries it still takes part in the layout as an empty grid. Neither case is an error in the data, since a teacher simply may have no tags yet. But the screen gives the user no sign of that.

The fix belongs in the two places that already deal with this data. For the subject line I check the builder after the loop. If nothing was appended, I put 暂无 in it before the existing setText call. Checking the finished builder, rather than adding a size check before the loop, keeps the joining logic exactly as it is. It also covers the odd case of a single tag whose name is empty. For the grid, hiding the view suits it better than placeholder text, because a placeholder would need a tag-styled item from TeacherMainTagListAdapter, and that adapter serves real tags. So after the adapter is set I set the RecyclerView's visibility from whether getNatureList() has entries. A null list counts as no entries there. The adapter is still created and attached either way, so nothing else that touches adapter changes.

The setVisibility call and its View.VISIBLE / View.GONE constants need an import of android.view.View, which the file does not have yet. The doc comment on showSubject now states something false about the empty case, so it has to describe the placeholder instead. Nothing seen of other code depends on these private methods. The Dagger inject(TeacherMainDetailActivity) entry and the ButterKnife binding keep working, since no field or public method changes. The package-private teacherMainEntity field keeps its name for the injector that writes it.

With subjects A, B, C the line reads A、B、C both before and after. With a single subject A it reads A both times. With an empty subject list it used to be an empty string and now reads 暂无. If the nature list holds two entries, the grid stays visible and shows both, as today. If the nature list is empty, the grid used to be attached and laid out with no items, and now its visibility is GONE. A null subject list still fails inside the loop's size() call before my check is reached. That path is unchanged on purpose, since the task is about empty data, not missing data.

A test should pin down three things. An entity with an empty subject list yields 暂无. One with a single subject yields the bare name with no trailing 、. An entity with an empty or null nature list leaves the RecyclerView GONE, and a non-empty list leaves it VISIBLE.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,7 +97,8 @@
 
     /**
      * Joins subject tag names with the 、 separator and leaves it off after the last name: tags A,
-     * B, C give A、B、C, a single tag gives just its name, and an empty list leaves the text empty.
+     * B, C give A、B、C, a single tag gives just its name, and an empty list shows the placeholder
+     * 暂无 instead of an empty line.
      */
     private void showSubject() {
         StringBuilder builder = new StringBuilder();
@@ -107,6 +109,11 @@
                 builder.append(String.format("%s、", teacherMainEntity.getSubList().get(i).getTagName()));
             }
 
+        }
+        // Nothing was joined (no subjects, or only empty names): show a placeholder rather than
+        // leaving the subject line blank.
+        if (builder.length() == 0) {
+            builder.append("暂无");
         }
         tvTeacherMainDetailTeachSubject.setText(builder.toString());
     }
@@ -130,6 +137,11 @@
         // above.
         adapter.setNewInstance(teacherMainEntity.getNatureList());
         recyclerView.setAdapter(adapter);
+        // Without any nature tags the grid is hidden entirely, so the page shows no empty block
+        // where the tags would be.
+        boolean hasTags = teacherMainEntity.getNatureList() != null
+                && !teacherMainEntity.getNatureList().isEmpty();
+        recyclerView.setVisibility(hasTags ? View.VISIBLE : View.GONE);
     }
 
     @Override
